The gravity tests check that upward travel is counted as fall distance, but nothing checks what that distance does: no test looks at health after landing on the ceiling. A build that records the climb but never hurts the player, hurts them twice, hurts them after a harmless hop, or ignores slow falling on the ceiling would still pass. I want the suite to pin down ceiling impacts the way vanilla treats floor impacts. A long climb hurts about as much as an equal drop and is counted once. Short rises, jumps off the ceiling and slow-falling climbs cost nothing.

The suite already has a shared `fallRun` helper. It advances a player with `travel(Vec3.ZERO)` until it lands and feeds each tick's real vertical displacement to `doCheckFallDamage`. That is the call through which a server player's fall handling runs, so fall damage should apply inside every `fallRun` landing. Yet no test looks at the outcome. `upwardFallCountsLikeVanillaFall` compares the peak `fallDistance` of an inverted climb with a vanilla drop, and `landsOnCeiling` checks position and the supporting block. Neither reads health afterwards, and neither checks that `fallDistance` is cleared once the landing is handled.

That leaves the most player-visible side of the feature unguarded. Several faulty builds would still pass. One could accumulate upward `fallDistance` correctly but never turn it into damage on the ceiling. Another could keep it after landing and hurt the player again on every idle tick. A third could count the downward leg of a jump off the ceiling as a fall, or skip the slow-falling reset for upward motion, so the thin-air rescue becomes a fatal ceiling strike.

Damage only shows up on a player that can take it. The header comment of `survivalPlayerAt` says it is for tests that "need damage to apply". It joins the player list, switches to survival and ticks the client-load timeout until it expires, which is probably what lifts the join-time protection. So all new impact tests use `survivalPlayerAt` and remove the player from the list in `finally`, as `staysGroundedOnCeiling` does. The lightweight `playerAt` player is probably spared fall damage, so it is no use here.

I also need a shaft height that hurts without killing a full-health player. `CEILING` gives only five air layers: from y 2 the feet stop near 5.2, a rise of about 3.2 blocks, barely past the safe distance. `TALL_CEILING` gives a climb of about 22 blocks. By vanilla's rule, which takes the ceiling of fall distance minus three, that is roughly 20 points, enough to kill and to muddle the following checks. So I add a middle height, `MID_CEILING = 12`. Air spans y 2 to 11. A player starting at y 2 ends with its 1.8-tall box touching the ceiling at 12, feet near 10.2, a climb of about 8.2 blocks. That should cost about six points, well short of twenty.

To avoid repeating the before-and-after health bookkeeping, I add a small helper `impactDamage`. It reads health, runs `fallRun`, and returns the difference. I leave `fallRun` itself as it is because its peak value is still used elsewhere. The hop test needs the peak as well, so that test calls `fallRun` directly and takes the health difference itself.

The first new case, `ceilingImpactCountsOnce`, climbs the middle shaft. It requires a landing, positive damage, and a `fallDistance` of zero after the landing is handled, which vanilla does on the floor. It then runs ten idle ticks on the ceiling in the same travel plus `doCheckFallDamage` pattern that `fallRun` uses. Health must not drop further and `fallDistance` must stay at zero. A build that forgets to reset after an inverted landing would keep charging the same impact, and this case catches that.

The second, `ceilingImpactHurtsLikeFloorImpact`, is the damage counterpart of `upwardFallCountsLikeVanillaFall` and follows its config handling exactly. It saves `CalreVoConfig.get()`, runs the inverted player under the active config, then builds a fresh builder with `invertPlayers = false` and restores the previous config in `finally`. The vanilla player starts at y 10 and drops to the floor top at y 2, eight blocks against the inverted 8.2. Under the vanilla rule that is about ceil(5.2) = 6 against ceil(5.0) = 5. I allow a gap of two health points. I also require the vanilla run itself to hurt, so a setup that accidentally spares both players cannot pass by comparing zero with zero.

I keep the comparison relative rather than hard-coding six points. An exact value would tie the test to the vanilla damage formula, to the exact landing height of 10.2 and to the fall distance summed tick by tick. What the feature promises is parity with a floor landing, and the relative check pins that down without depending on details the mod does not own.

Today the suite only shows that these two runs produce similar peak fall distances, about 22 and 21 in the tall shaft. The new pair shows the health cost. At this height, about six points for the climb and about five for the drop is expected to pass. Zero for the climb fails the positivity check, and a repeated hit fails the idle-tick check.

Three cases cover the harmless side. `shortRiseToCeilingIsHarmless` starts a survival player at y 3 under the ordinary `CEILING`. The feet stop near 5.2, a rise of about 2.2 blocks, within vanilla's three safe blocks, so the damage must be zero. `hopOnCeilingIsHarmless` lands the player first, from y 3 for the same harmless reason, and records health. It then calls `jumpFromGround`, which `jumpGoesDown` already shows gives a downward velocity.

One hand-written tick is needed next. Right after the jump the ground flag is still set, and `fallRun` stops as soon as `onGround()` is true, so the first tick has to be done by hand. I check that this tick actually carried the player off the ceiling, below its landing height, before handing the return trip to `fallRun`. Then the player must be back on the ceiling, unhurt, with a peak fall distance of at most three. A jump lifts about 1.25 blocks, so anything above three means the downward leg was counted as a fall too.

`slowFallingSparesCeilingImpact` repeats the 8.2-block climb with the same slow-falling instance that `jumpDivesUnderSlowFalling` uses. Under slow falling, gravity of about 0.01 per tick with drag caps the speed near 0.49 blocks per tick. The climb then takes about fifty ticks, inside `fallRun`'s 120-tick bound. The check is that the player lands and that the damage is zero. That is what vanilla does for a slow-falling landing, and it is the point of the thin-air rescue. A build that reset fall distance only for downward motion would deal about six points here.

Each test places and removes its own players. Only one swaps the config, and it restores it in `finally`. In the comparison test the inverted player stays at the ceiling of the same column while the vanilla player drops. That matches what the existing parity test already does, because players do not collide with each other in `move`. The file header says what the tests cover, so I extend its summary to mention ceiling impact damage and the three harmless cases. Otherwise it would no longer describe the suite.

@@ -1,7 +1,9 @@
 /*
  * Game tests that check players' gravity is flipped and that other entities are not. Players fall
- * and jump toward the ceiling, land and walk on it, count upward travel as fall distance, and get
- * slow falling and poison above a height limit. Each test builds a stone enclosure in
+ * and jump toward the ceiling, land and walk on it, count upward travel as fall distance, take
+ * impact damage on the ceiling the way vanilla players do on the floor (though not after short
+ * rises, hops or under slow falling), and get slow falling and poison above a height limit. Each
+ * test builds a stone enclosure in
  * test-relative coordinates and places a player through helpers that clear motion, fall distance
  * and flight. It then drives physics directly (travel, move, doTick, jumpFromGround,
  * SkyLimit.onEndTick) and checks velocity, position, pose or effects. Tests that swap the global
@@ -59,6 +61,11 @@
      * Tall ceiling for long runs: air spans y 2 to 25, so a fall lasts about twenty blocks.
      */
     private static final int TALL_CEILING = 26;
+    /**
+     * Middle ceiling for impact tests: air spans y 2 to 11, so a climb from y 2 ends with the feet
+     * near 10.2, about eight blocks up, enough to hurt without killing a full-health player.
+     */
+    private static final int MID_CEILING = 12;
 
     /** Строит шахту 3×3: каменный пол, каменный потолок и воздух между ними. */
     private static void shaft(GameTestHelper helper, int ceiling) {
@@ -159,6 +166,16 @@
         return peak;
     }
 
+    /**
+     * Runs {@link #fallRun} and returns the health lost over the flight and its landing. The
+     * damage only applies to players that can take it, such as those from survivalPlayerAt.
+     */
+    private static float impactDamage(ServerPlayer player) {
+        float before = player.getHealth();
+        fallRun(player);
+        return before - player.getHealth();
+    }
+
     @GameTest
     public void playerFallsUpwards(GameTestHelper helper) {
         shaft(helper, CEILING);
@@ -229,6 +246,50 @@
             }
         } finally {
             player.discard();
+        }
+        helper.succeed();
+    }
+
+    /** Удар о потолок засчитывается один раз: после приземления {@code fallDistance} обнулён. */
+    @GameTest(maxTicks = 200)
+    public void ceilingImpactCountsOnce(GameTestHelper helper) {
+        shaft(helper, MID_CEILING);
+        ServerPlayer player = survivalPlayerAt(helper, 3, 2, 3);
+        try {
+            float hurt = impactDamage(player);
+            if (!player.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "игрок не встал на потолок, Y=" + player.getY()));
+            }
+            // An eight-block climb is well past the three blocks a player may fall unharmed, so
+            // the landing must hurt.
+            if (hurt <= 0.0f) {
+                throw helper.assertionException(Component.literal(
+                        "удар о потолок без урона: fallDistance " + player.fallDistance
+                                + ", Y=" + player.getY()));
+            }
+            // Handling the landing resets fall distance, as it does on a vanilla floor.
+            if (player.fallDistance > 0.0001) {
+                throw helper.assertionException(Component.literal(
+                        "после приземления fallDistance не сброшен: " + player.fallDistance));
+            }
+
+            // Ten idle ticks on the ceiling, each checked for fall damage the way fallRun does;
+            // the impact already taken must not be applied again.
+            float landed = player.getHealth();
+            for (int tick = 0; tick < 10; tick++) {
+                double y = player.getY();
+                player.travel(Vec3.ZERO);
+                player.doCheckFallDamage(0.0, player.getY() - y, 0.0, player.onGround());
+            }
+            if (player.getHealth() < landed || player.fallDistance > 0.0001) {
+                throw helper.assertionException(Component.literal(
+                        "удар засчитан повторно: здоровье " + landed + " → " + player.getHealth()
+                                + ", fallDistance " + player.fallDistance));
+            }
+        } finally {
+            player.discard();
+            helper.getLevel().getServer().getPlayerList().remove(player);
         }
         helper.succeed();
     }
@@ -286,6 +347,87 @@
             }
         }
 
+        helper.succeed();
+    }
+
+    /** Удар о потолок ранит так же, как ванильное падение на пол с той же высоты. */
+    @GameTest(maxTicks = 300)
+    public void ceilingImpactHurtsLikeFloorImpact(GameTestHelper helper) {
+        shaft(helper, MID_CEILING);
+        CalreVoConfig previous = CalreVoConfig.get();
+
+        ServerPlayer inverted = survivalPlayerAt(helper, 3, 2, 3);
+        ServerPlayer vanilla = null;
+        try {
+            // The inverted run uses the config that was active when the test began.
+            float invertedHurt = impactDamage(inverted);
+            if (!inverted.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "перевёрнутый игрок не долетел до потолка, Y=" + inverted.getY()));
+            }
+
+            CalreVoConfig.Builder vanillaSide = new CalreVoConfig.Builder();
+            vanillaSide.invertPlayers = false;
+            CalreVoConfig.use(vanillaSide.build());
+            // Started at y 10, so its eight-block drop to the floor top at y 2 matches the
+            // inverted climb from y 2 to feet near 10.2.
+            vanilla = survivalPlayerAt(helper, 3, 10, 3);
+            float vanillaHurt = impactDamage(vanilla);
+            if (!vanilla.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "ванильный игрок не упал на пол, Y=" + vanilla.getY()));
+            }
+
+            // Without this, a setup that spares both players would pass by comparing zero to zero.
+            if (vanillaHurt <= 0.0f) {
+                throw helper.assertionException(Component.literal(
+                        "ванильное падение без урона: " + vanillaHurt));
+            }
+            if (invertedHurt <= 0.0f) {
+                throw helper.assertionException(Component.literal(
+                        "удар о потолок без урона: " + invertedHurt));
+            }
+            // The two heights differ by about 0.2 block, so rounded damage may differ by a point;
+            // two health points cover that.
+            if (Math.abs(invertedHurt - vanillaHurt) > 2.0f) {
+                throw helper.assertionException(Component.literal(
+                        "удар о потолок и о пол ранят по-разному: вверх "
+                                + invertedHurt + ", вниз " + vanillaHurt));
+            }
+        } finally {
+            CalreVoConfig.use(previous);
+            inverted.discard();
+            helper.getLevel().getServer().getPlayerList().remove(inverted);
+            if (vanilla != null) {
+                vanilla.discard();
+                helper.getLevel().getServer().getPlayerList().remove(vanilla);
+            }
+        }
+
+        helper.succeed();
+    }
+
+    /** Короткий подъём к потолку, меньше трёх блоков, не ранит, как и короткое падение. */
+    @GameTest(maxTicks = 200)
+    public void shortRiseToCeilingIsHarmless(GameTestHelper helper) {
+        shaft(helper, CEILING);
+        // From y 3 the feet stop near 5.2 under the ceiling at 7, a rise of about 2.2 blocks,
+        // inside the three blocks vanilla lets a player fall unharmed.
+        ServerPlayer player = survivalPlayerAt(helper, 3, 3, 3);
+        try {
+            float hurt = impactDamage(player);
+            if (!player.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "игрок не встал на потолок, Y=" + player.getY()));
+            }
+            if (hurt > 0.0f) {
+                throw helper.assertionException(Component.literal(
+                        "короткий подъём ранит: урон " + hurt + ", Y=" + player.getY()));
+            }
+        } finally {
+            player.discard();
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
         helper.succeed();
     }
 
@@ -403,6 +545,54 @@
             player.discard();
             // This player was added through placeNewPlayer, so it is also taken off the player
             // list.
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+        helper.succeed();
+    }
+
+    /** Прыжок с потолка и возврат на него не ранят. */
+    @GameTest(maxTicks = 200)
+    public void hopOnCeilingIsHarmless(GameTestHelper helper) {
+        shaft(helper, CEILING);
+        // Starting at y 3 keeps the first climb short and harmless, so full health is kept.
+        ServerPlayer player = survivalPlayerAt(helper, 3, 3, 3);
+        try {
+            fallRun(player);
+            if (!player.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "игрок не встал на потолок, Y=" + player.getY()));
+            }
+
+            float before = player.getHealth();
+            double startY = player.getY();
+            // The jump pushes the player down off the ceiling; one tick by hand carries it clear,
+            // because fallRun stops as soon as the ground flag is set.
+            player.jumpFromGround();
+            double y = player.getY();
+            player.travel(Vec3.ZERO);
+            player.doCheckFallDamage(0.0, player.getY() - y, 0.0, player.onGround());
+            if (player.onGround() || player.getY() >= startY) {
+                throw helper.assertionException(Component.literal(
+                        "прыжок не оторвал от потолка: Y " + player.getY() + " (старт " + startY + ")"));
+            }
+
+            double peak = fallRun(player);
+            if (!player.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "игрок не вернулся на потолок, Y=" + player.getY()));
+            }
+            // A jump lifts about 1.25 blocks, so the way back stays under three blocks; more means
+            // the downward leg of the jump was counted as a fall as well.
+            if (peak > 3.0) {
+                throw helper.assertionException(Component.literal(
+                        "возврат после прыжка засчитан как долгое падение: " + peak));
+            }
+            if (player.getHealth() < before) {
+                throw helper.assertionException(Component.literal(
+                        "прыжок с потолка ранит: здоровье " + before + " → " + player.getHealth()));
+            }
+        } finally {
+            player.discard();
             helper.getLevel().getServer().getPlayerList().remove(player);
         }
         helper.succeed();
@@ -531,6 +721,33 @@
         helper.succeed();
     }
 
+    /** Плавное падение гасит удар о потолок даже после долгого подъёма. */
+    @GameTest(maxTicks = 300)
+    public void slowFallingSparesCeilingImpact(GameTestHelper helper) {
+        shaft(helper, MID_CEILING);
+        ServerPlayer player = survivalPlayerAt(helper, 3, 2, 3);
+        try {
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0, true, false, true));
+            // At about half a block per tick at most, the eight-block climb still ends well
+            // within fallRun's 120 ticks.
+            float hurt = impactDamage(player);
+            if (!player.onGround()) {
+                throw helper.assertionException(Component.literal(
+                        "игрок под плавным падением не долетел до потолка, Y=" + player.getY()));
+            }
+            // The same climb hurts without the effect (see ceilingImpactCountsOnce); under slow
+            // falling it must cost nothing, as a slow-falling vanilla landing does.
+            if (hurt > 0.0f) {
+                throw helper.assertionException(Component.literal(
+                        "плавное падение не погасило удар о потолок: урон " + hurt));
+            }
+        } finally {
+            player.discard();
+            helper.getLevel().getServer().getPlayerList().remove(player);
+        }
+        helper.succeed();
+    }
+
     /**
      * Как в ванили: присед удерживает у самого края. Здесь земля — потолок,
      * а край — место, где потолок обрывается.
